RemoteService fails badly when it is misused or misconfigured. If AppContext holds no context yet, construction dies with a bare NullPointerException. If game_server_url is empty or malformed, the error never says which resource is at fault. A null user id is silently left out of the query string, so the request still goes out. An empty game list, or a game name containing a comma, produces a games value the server will misread.

These mistakes should fail at once, before anything is sent, with messages that say what is wrong. Configuration problems should throw IllegalStateException, and bad arguments should throw IllegalArgumentException.

The service reads its base URL inside the constructor with `AppContext.getInstance().getContext().getString(R.string.game_server_url)` and hands the string straight to `Retrofit.Builder.baseUrl`. The file header already states the precondition that AppContext must hold a context. Nothing enforces it. If the service is created too early, the caller gets a NullPointerException from the middle of a builder chain, and nothing in it mentions AppContext or the resource. Instances are probably built through ServiceFactory's cached constructor, so the failure also arrives wrapped in a reflection exception. That makes a clear message even more useful.

The second configuration failure is the URL itself. Retrofit rejects a base URL that is not absolute or does not end in '/' by throwing IllegalArgumentException. The message quotes the URL but says nothing of where it came from, and the type suggests the caller passed a bad argument, which it did not. The constructor takes no arguments. I want two checks. The first confirms there is a context and that the resource is not blank. The second catches Retrofit's IllegalArgumentException around `baseUrl` and rethrows it as IllegalStateException. The new message names game_server_url, repeats the offending value, and keeps Retrofit's exception as the cause.

I could copy Retrofit's rules myself and test for the trailing slash and a scheme. I prefer to keep Retrofit as the single judge of what a valid base URL is and only add context around its verdict. To wrap just that one call, I split the builder chain: first a `Retrofit.Builder` local gets its base URL inside a try block, and then the rest of the chain continues from it. The handler, client, converter and executor stay exactly as they are. I put the resource lookup in a small private static method that returns the URL or throws. That keeps the constructor readable and gives both failures one home.

On the request side, the user id travels as `@Query("user_id")`. Retrofit skips a query parameter whose value is null, so `getGameInfo(null, ...)` or `play(null, ...)` still sends a POST, just without the player. An empty string is no better, since the server receives `user_id=`. Such mistakes would surface later as puzzling server answers delivered on the main thread. A shared private helper rejects a null or blank id with IllegalArgumentException, and both public methods pass their id through it before the Call is built. I leave a null `PlayRequest` alone. Retrofit already refuses a null `@Body` when the request is built, so that case is covered.

The games argument is joined with `StringUtils.join(games, ",")`, and the class comment shows ["Flycar", "Other"] becoming "Flycar,Other". That encoding has two holes. An empty list gives a request for no games at all. Probably `join` returns an empty string for it, and a null list most likely fails inside `join` with no useful message. A name that itself contains a comma cannot be told apart from two names: ["Fly,car"] is sent as "Fly,car", exactly what ["Fly", "car"] gives. The `GameInfoRequest` constructor is where the joining happens, so it is the right place to validate. It must still call `super("game_info")` first, and then it checks the list. It rejects a null or empty list, null or blank entries, and any entry containing ',' before joining. Because `getGameInfo` builds the request inline, the check runs before `request` is ever called.

I considered reporting these problems through the callback rather than throwing. That would mean relying on ResultCallback and ApiRequester methods whose shapes I would still have to check. More importantly, every one of these conditions is a programming or configuration error, not a network outcome. Throwing synchronously puts the stack trace at the faulty call site, instead of delivering a failure later on the main thread. That is the better signal.

A few examples show the difference. With a context present and game_server_url set to a value without a trailing slash, such as "http://server/api", construction currently throws IllegalArgumentException("baseUrl must end in /: ..."). It will instead throw IllegalStateException, whose message names game_server_url, says the URL must be absolute and end in '/', and quotes "http://server/api", with Retrofit's exception as the cause. For `getGameInfo(null, ["Flycar"], cb)`, the current code posts to game/info with no user_id and a games value of "Flycar". The new code throws IllegalArgumentException before any Call exists, and the callback is never invoked.

Valid calls behave exactly as before. `getGameInfo("player", ["Flycar"], cb)`, the case the existing test uses, still sends user_id=player and games "Flycar". GameActivity passes the logged-in user's id and a list of game names, which should pass the checks unchanged. I also update the header comment and the class comment, which currently say nothing about failures, to state that bad configuration and bad arguments throw before any request is sent. The GameInfoRequest comment gets a sentence saying which names are refused.

Tests should pin down each new rejection: a null and a blank user id for both methods, an empty game list, a null entry, a blank entry, and a name containing a comma. They should also confirm that a normal list still joins to "Flycar,Other". The configuration checks are harder to reach in a unit test, because they need AppContext without a context or a resource override. If the existing test setup allows swapping the context, one case for a missing context is worth adding.

No server protocol changes. The query parameter name, the body field and the comma separator all stay as they are. The only difference a caller can notice is the earlier, clearer exceptions for inputs that were already wrong, plus the switch from IllegalArgumentException to IllegalStateException when game_server_url is not a valid base URL.

@@ -4,6 +4,8 @@
  * URL comes from the game_server_url resource through AppContext while the object is being built,
  * so AppContext must already hold a context. The shared OkHttp client comes from HttpClientHolder
  * and Gson converts bodies. The custom callback executor is what puts answers on the main thread.
+ * A missing context or an unusable game_server_url throws IllegalStateException while the object is
+ * built; a blank user id or a bad game list throws IllegalArgumentException before any request is sent.
  */
 package com.brimevia.gameservice.game.remote;
 
@@ -34,7 +36,8 @@
 import com.brimevia.gameservice.net.HttpClientHolder;
 
 /**
- * The game server's API. Answers reach the callbacks on the main thread.
+ * The game server's API. Answers reach the callbacks on the main thread. Invalid arguments throw
+ * IllegalArgumentException at the call site, before any request is made.
  */
 public class RemoteService extends ApiRequester {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Passes the action name "game_info" to BaseRequest. The game names go to the server as one
-     * string, so a list such as ["Flycar", "Other"] is sent as "Flycar,Other".
+     * string, so a list such as ["Flycar", "Other"] is sent as "Flycar,Other". An empty list, a blank
+     * name or a name containing a comma cannot be sent that way and is rejected.
      */
     static class GameInfoRequest extends BaseRequest {
         @SerializedName("games")
@@ -59,6 +63,18 @@
 
         GameInfoRequest(List<String> games) {
             super("game_info");
+            if (games == null || games.isEmpty()) {
+                throw new IllegalArgumentException("game_info needs at least one game name");
+            }
+            for (String game : games) {
+                if (game == null || game.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Game names must not be blank: " + games);
+                }
+                if (game.contains(",")) {
+                    throw new IllegalArgumentException("Game name \"" + game
+                            + "\" contains ',', which the server reads as a separator");
+                }
+            }
             this.games = StringUtils.join(games, ",");
         }
     }
@@ -69,8 +85,15 @@
         // One Handler per service, bound to the main looper, receives every callback Retrofit
         // delivers.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        api = new Retrofit.Builder()
-                .baseUrl(AppContext.getInstance().getContext().getString(R.string.game_server_url))
+        final String baseUrl = gameServerUrl();
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The game_server_url resource is not a usable base URL"
+                    + " (it must be absolute and end in '/'): " + baseUrl, e);
+        }
+        api = builder
                 .client(HttpClientHolder.getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -88,10 +111,30 @@
     public void getGameInfo(String userId, List<String> games, ResultCallback<GameInfoResponse> callback) {
         // Each call builds a fresh Call object, so a RemoteService can be reused for any number of
         // requests.
-        request(api.getGameInfo(userId, new GameInfoRequest(games)), callback);
+        request(api.getGameInfo(requireUserId(userId), new GameInfoRequest(games)), callback);
     }
 
     public void play(String userId, PlayRequest playRequest, ResultCallback<PlayResult> callback) {
-        request(api.play(userId, playRequest), callback);
+        request(api.play(requireUserId(userId), playRequest), callback);
+    }
+
+    private static String gameServerUrl() {
+        if (AppContext.getInstance().getContext() == null) {
+            throw new IllegalStateException("RemoteService was created before AppContext held a context;"
+                    + " the game_server_url resource cannot be read without one");
+        }
+        final String url = AppContext.getInstance().getContext().getString(R.string.game_server_url);
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("The game_server_url resource is empty; RemoteService has no server to call");
+        }
+        return url;
+    }
+
+    private static String requireUserId(String userId) {
+        // Retrofit drops a null @Query value, so without this the request would go out with no user_id.
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user id is required for game server requests, got: " + userId);
+        }
+        return userId;
     }
 }
